The prevention warning only goes away when the user taps an exit button. Nothing makes the game leave on its own, so a user can leave the screen open with the game still running behind it. The caller should be able to pass an optional countdown, in whole seconds, under the argument key "ExitCountdown". When it is set, the visible exit button shows the seconds left, and the user is logged out and the screen closes when it reaches zero. The countdown should pause while the screen is hidden. Without the argument, the screen should behave exactly as today.

Today the fragment reads a `UserModel` and a `from` string from its arguments. It inflates the warning layout and wires three buttons. Two of them are exit buttons whose click handlers both call `PelneraUserCenter.getInstance().logoutWithOutWarning(getActivity())` and then `getActivity().finish()`. The third starts the registration flow. Which buttons are visible depends on `mUserModel.getCurrentLoginType()`. A guest gets `mExitGameButton` and `mRegButton`. Anyone else gets only `mExitGameButton_mid`. Nothing in the fragment acts on its own. The screen stays until a button is pressed, and `onStart` does nothing beyond calling super.

The screen exists to stop play, so that is a real gap. The only way out is a tap, and the game keeps running underneath for as long as the user ignores it. The wanted behaviour is a timed exit. The caller decides how long the user has. The exit button shows what is left, and when time runs out the fragment does exactly what the exit button does.

The length has to come from the caller, because the fragment has no view of the policy. The arguments bundle is already how this fragment receives its inputs, so I read an int under the key "ExitCountdown" with a default of 0. I read it inside the existing `mBundle != null` block but outside the `containsKey("UserModel")` check. That keeps it independent of the quirk where `from` is only read alongside the user model. A value of 0, a negative value, a missing key or a value stored with a different type all read as "no countdown". `Bundle.getInt` returns the default for a missing or mismatched key, so callers that pass nothing keep today's screen exactly. The activity that builds this fragment creates it with the no-argument constructor and does not pass the key yet, so nothing changes there until a caller opts in.

For timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself every `COUNTDOWN_INTERVAL_MS` (1000 ms). I considered `CountDownTimer`, but it cannot be paused. Resuming it means building a new timer from a remaining duration that I would have to track myself anyway. A plain handler with a seconds counter is simpler, and it runs on the UI thread, so the tick can touch the button and the activity directly. Binding to the main looper explicitly avoids depending on which thread builds the fragment. That is probably the main thread, since the activity creates it inline.

The tick first returns if `mCountdownRunning` is false, so a stray callback after a stop does nothing. Otherwise it decrements `mRemainingSeconds`. At zero or below it clears the running flag and calls the exit path. Above zero it refreshes the label and posts itself again.

Take an argument of 10. Under the present code the value is ignored and the screen waits forever. Under the new code, when the fragment starts, the label becomes the button's own text followed by " (10)". Each second it drops to 9, 8 and so on, down to " (1)". On the tenth tick the counter reaches 0 and the exit runs, so the user is logged out about ten seconds after the screen appeared. With an argument of 1 the label shows " (1)" and the exit fires on the first tick, one second in. With 0 or no key, `startCountdown` returns early and the label is never touched.

The exit itself has to be the same thing the buttons do. Both click handlers currently duplicate the logout and finish. I move that pair into one private `exitGame` method and have both handlers and the tick call it. It stops the countdown first, then logs out and finishes, in the same order as before. Stopping first matters for the clicks. Finishing the activity does not stop the fragment immediately, and a tick landing in that window would otherwise call the logout a second time. For a click the visible effect is unchanged.

Which button carries the numbers follows the visibility rule that is already there. After the branch on the login type, I set `mCountdownButton` to `mExitGameButton` for guests and to `mExitGameButton_mid` otherwise. I also remember its current text in `mCountdownButtonLabel`, so each refresh rebuilds the label from the original text rather than appending to a label that already has a number. This assignment sits inside the `mUserModel != null` branch. When there is no user model the activity is finished and `mCountdownButton` stays null. `startCountdown` checks for that, so no countdown runs against a screen that is closing.

The start goes in `onStart`, which follows `onCreateView`. By then the view exists, the label is captured and the counter is loaded. I add an `onStop` override that calls `stopCountdown`, and that gives me the pause. Stopping removes the pending callback and clears the flag but leaves `mRemainingSeconds` alone. The next `onStart` then resumes from where it was, and the label shows the frozen value in the meantime.

This matters for the registration button. It launches `UserCenterManagerActivity` through the application context, and that activity probably covers this one and stops it. A guest who goes to register should not be logged out halfway through the form. When they come back to the warning, the remaining seconds carry on. I also call `stopCountdown` in `onDestroy`, after the presenter is notified, so a destroyed fragment never leaves a callback queued on the main looper.

I considered pausing in `onPause` instead of `onStop`. A dialog or a partially covering window would then freeze the count, while the game is still effectively running behind the warning. `onStop` only triggers when the screen is really hidden, which matches the intent. I also considered cancelling the countdown entirely when registration is tapped. That would let a user escape the timer by opening registration and backing out, so pausing is the better fit.

A few edge cases remain. `startCountdown` returns if the countdown is already running, so a repeated `onStart` cannot post a second chain of ticks that would count twice as fast. The argument is re-read whenever `onCreateView` runs. If the view is rebuilt, for example when the fragment is recreated, the count starts again from the full value. For a warning screen that is shown once and then dismissed, this seems acceptable, and it is simpler than persisting the remainder. `closeActivity` finishes the activity without going through `exitGame`, but the countdown is still stopped by `onStop` and `onDestroy` on the way out.

I also need to update the comment on the exit listeners. It currently says both buttons log out and finish. That is still true, but it now happens through the shared method, which the countdown uses as well. The import list gains `android.os.Handler` and `android.os.Looper`, which are platform classes. Everything else uses members of this fragment and calls it already makes.

A test should pin down several things. With no "ExitCountdown" key the exit button texts stay as inflated and no logout happens on its own. With a value of 3, the visible exit button for the current login type reads its label plus " (3)" at start and " (2)" after one second, and after three seconds the logout is called once and the activity finishes. Stopping the fragment after one second and starting it again should resume from 2, not 3. For a guest, the numbers should be on `mExitGameButton`, and `mExitGameButton_mid` should stay untouched. A negative value should behave like no countdown.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,33 @@
   private UserModel mUserModel;
   private String fromType = "";
 
+  // Optional argument: seconds until the game exits by itself; missing or not positive means no countdown.
+  private static final String ARG_EXIT_COUNTDOWN = "ExitCountdown";
+  private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+  private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+  private int mRemainingSeconds = 0;
+  private boolean mCountdownRunning = false;
+  private Button mCountdownButton;
+  private CharSequence mCountdownButtonLabel;
+
+  private final Runnable mCountdownTick = new Runnable() {
+    
+    @Override
+    public void run() {
+      if (!mCountdownRunning)
+        return;
+      mRemainingSeconds--;
+      if (mRemainingSeconds <= 0) {
+        mCountdownRunning = false;
+        exitGame();
+        return;
+      }
+      updateCountdownLabel();
+      mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+    }
+  };
+
   private PelneraPreventionPresenter mPelneraPreventionPresenter = new PelneraPreventionPresenter(this);
   
   public PelneraPreventionFragment() {
@@ -61,6 +90,8 @@
     {
       // The origin string is read only when a UserModel extra is present; otherwise fromType keeps
       // its default.
+      // An optional countdown, in whole seconds, after which the game exits on its own.
+      mRemainingSeconds = mBundle.getInt(ARG_EXIT_COUNTDOWN, 0);
       if(mBundle.containsKey("UserModel"))
       {
         mUserModel = (UserModel) mBundle.get("UserModel");
@@ -95,9 +126,9 @@
       
       @Override
       public void onClick(View v) {
-        // Both exit buttons log out without a warning prompt and then finish the hosting activity.
-        PelneraUserCenter.getInstance().logoutWithOutWarning(getActivity());
-        getActivity().finish();
+        // Both exit buttons, like the end of the countdown, log out without a warning prompt and
+        // then finish the hosting activity.
+        exitGame();
       }
     });
     
@@ -106,8 +137,7 @@
       
       @Override
       public void onClick(View v) {
-        PelneraUserCenter.getInstance().logoutWithOutWarning(getActivity());
-        getActivity().finish();
+        exitGame();
       }
     });
     
@@ -139,6 +169,9 @@
         mExitGameButton.setVisibility(View.GONE);
         mRegButton.setVisibility(View.GONE);
       } 
+      // The countdown is shown on whichever exit button is visible for this login type.
+      mCountdownButton = (mUserModel.getCurrentLoginType() == LoginType.GUEST) ? mExitGameButton : mExitGameButton_mid;
+      mCountdownButtonLabel = mCountdownButton.getText();
     } else {
       // Without a user model the activity is finished, but the inflated view is still returned
       // from onCreateView.
@@ -149,6 +182,42 @@
   @Override
   public void onStart() {
     super.onStart();
+    startCountdown();
+  }
+
+  @Override
+  public void onStop() {
+    // Pausing keeps the remaining seconds, so the countdown resumes where it stopped when the
+    // screen is shown again, for example after returning from registration.
+    stopCountdown();
+    super.onStop();
+  }
+
+  /**
+   * 退出遊戲：登出並關閉本位面
+   */
+  private void exitGame() {
+    stopCountdown();
+    PelneraUserCenter.getInstance().logoutWithOutWarning(getActivity());
+    getActivity().finish();
+  }
+
+  private void startCountdown() {
+    if (mCountdownRunning || mRemainingSeconds <= 0 || mCountdownButton == null)
+      return;
+    mCountdownRunning = true;
+    updateCountdownLabel();
+    mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+  }
+
+  private void stopCountdown() {
+    mCountdownRunning = false;
+    mCountdownHandler.removeCallbacks(mCountdownTick);
+  }
+
+  private void updateCountdownLabel() {
+    if (mCountdownButton != null)
+      mCountdownButton.setText(mCountdownButtonLabel + " (" + mRemainingSeconds + ")");
   }
 
   /**
@@ -171,6 +240,7 @@
     
     // The presenter is notified after the base class has run its own destroy handling.
     mPelneraPreventionPresenter.onDestroy();
+    stopCountdown();
   }
 
   public void onActionBegin() {
